The payment screen loses the user's place too easily. If the hosted payment page moves to a second step, such as a card form, pressing back leaves the payment entirely and opens the main screen instead of returning to the previous step. Likewise, when the activity is recreated, for example on rotation, the page is loaded again from the first step and anything the user has already done there is gone. Back should step through the payment page's own history before leaving, and a recreated screen should resume where the user was.

Today onCreate always ends by calling webView.loadUrl(url), with url built from the stored user's email and name and the liga and valor extras. onBackPressed ignores the WebView entirely: it starts MainActivity and calls finish(). Because a plain WebViewClient keeps navigation inside this WebView, the payment page can move through several internal pages. None of that history is reachable with the back key, and none of it survives recreation.

Take liga "Liga A" and valor "10,00". The first load goes to the payment_ligues.php address with liga=Liga%20A and valor=10%2C00, because Uri.encode escapes the space and the comma. Suppose the user then follows a link inside the page to a second step. Under the present lines, pressing back there opens MainActivity and the payment is abandoned. Under the new lines, webView.canGoBack() is true, so webView.goBack() returns to the first page and the activity stays open. A second back press, with no history left, behaves exactly as before: MainActivity is started and this screen finishes. On rotation, the present code runs onCreate again and calls loadUrl(url), so the user lands back on the first step. With the change, onSaveInstanceState stores the WebView's back/forward list through webView.saveState(outState), and onCreate hands savedInstanceState to webView.restoreState. If that restores a list, the WebView shows the same step again and no fresh load happens.

I thought about keeping the back rule as it is and only confirming before leaving. That would still throw away the page history, and the real gap is that the WebView already keeps a history the screen never uses. I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers some configuration changes, it lives outside this class, and it does nothing when the process is killed in the background. Saving and restoring the WebView state works for all of these cases and stays inside the activity.

restoreState returns null when the bundle holds no usable WebView state. The code treats that the same as a fresh start and falls back to loadUrl(url), so a bundle that carries only the AppCompatActivity state still gets the payment page. The url field is still built the same way on every onCreate, so the query string, and what the payment server receives on a first load, does not change. onSaveInstanceState checks webView for null before saving. setContentView and findViewById normally run first, but the guard is cheap and avoids a crash if the layout has no such view.

The saved state holds the navigation list, not the full page contents. A page that depends on posted form data may therefore reload its current entry rather than show exactly what was on screen. That is still better than restarting at the first step. The WebView bundle is probably small enough for the saved-state limit, because it holds history entries and not rendered content.

onBackPressed keeps its public shape and its final behaviour, so the fragment that opens this screen with an Intent does not notice anything until the user presses back inside a multi-page flow. The comment above the back logic says back "always" opens MainActivity, and that stops being true, so I reword it. I also extend the file header so it mentions the history handling.

The existing test reaches this activity through proxima and probably drives it with Robolectric. A test should pin down three things. First, back with WebView history calls goBack and does not finish the activity or start MainActivity. Second, back with no history starts MainActivity and finishes, as it does today. Third, recreating the activity with a saved state does not issue a new load of the payment url, while a first creation does.

@@ -1,6 +1,7 @@
 /*
  * Opens a league payment web page inside a WebView. The page's query string is built from the
- * stored user's email and name and from the liga and valor extras.
+ * stored user's email and name and from the liga and valor extras. Back steps through the
+ * page's own history before leaving, and that history is kept when the activity is recreated.
  */
 package com.dorrinex.brasileiro;
 
@@ -51,13 +52,39 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // When the activity is recreated (for example after a rotation), the page history saved in
+        // onSaveInstanceState is restored so the user stays on the same step of the payment flow.
+        // A fresh start, or a state that cannot be restored, loads the payment page from the start.
+        boolean restaurado = false;
+        if(savedInstanceState != null) {
+            restaurado = webView.restoreState(savedInstanceState) != null;
+        }
+        if(!restaurado) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can put the user back on the same page.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and finishes this screen, rather than returning to the
-        // screen that opened it.
+        // While the payment page has its own history, back returns to the previous page inside
+        // the WebView.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // With no page history left, back opens MainActivity and finishes this screen, rather
+        // than returning to the screen that opened it.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
